The five requests that send a JSONObject (app list, feedback, sign, enroll and org list) each spell out how that object becomes a JSON request body. The media type and the serialization step are therefore repeated five times, and the explanation of how the text is encoded sits in only one of them. A future adjustment could easily reach some requests and miss others. Please define this conversion, with its explanation, in one place that all five requests rely on. What is sent, the public methods and the reported results must stay exactly as they are.

Five methods take a JSONObject named news: translatAppList, translatFeedBack, translatSign, translatEnroll and translatOrgList. Each one launches a coroutine, calls RequestBody.create with MediaType.parse("application/json") and news.toString(), stores the result in a local body, and passes that local to one call on ActivityApis.retrofitService. The creation statement is identical in all five methods. Only the service call after it, and the LiveData that receives the data, differ.

Nothing is broken today, but the duplication has a cost. The media type is a string literal written five times, so a typo or a deliberate change in one copy would affect one endpoint and leave the other four alone. The comment about fastjson serialization and the UTF-8 charset appears only in translatAppList. The comment on translatFeedBack has to point back to that method to explain its own body, which is a sign that the shared step has no home of its own.

I want a single private function, createJsonBody(news: JSONObject): RequestBody, that holds the creation statement and its explanation. Each of the five methods then passes createJsonBody(news) straight to its service call, and the local body variable goes away. I place the function just above translatAppList, the first method that needs it, so a reader meets the explanation before its first use. Because it is private, the class gains nothing that other code could start to depend on.

An extension function on JSONObject would also work, but inside it a bare toString() would depend on the rule that the extension receiver wins over the enclosing ViewModel. That is correct Kotlin, yet a reader has to stop and recall it. A plain parameter called news keeps news.toString() exactly as it reads now. Moving only the MediaType into a shared value would be a smaller step, but it would leave the create call and the serialization repeated five times.

The when blocks after each call are also similar, and it is tempting to fold them into a generic helper that takes the target LiveData and a suspending lambda. I leave them alone. Such a helper would have to name the type parameters of ApiResult and its Success and Failure cases, and those would still have to be checked first. The body construction involves only JSONObject, MediaType and RequestBody, so it can be shared without assuming anything about the result types. It is also a separate concern from how outcomes are delivered.

Timing deserves some care. At present news is serialized inside viewModelScope.launch, not before it. If I built the body outside the coroutine, an exception from serialization would reach the caller directly instead of surfacing in the coroutine. I therefore keep every createJsonBody(news) call inside the launch block, and the function's comment states when serialization happens. One small ordering detail does shift: ActivityApis.retrofitService is now read just before the body is built, instead of just after. Both steps still happen before the request is made, so I expect no caller to notice.

As an example, take a JSONObject whose only entry is id with the string value 7, passed to translatSign. Under the present lines, news.toString() gives {"id":"7"}, and RequestBody.create wraps that text with the application/json type, to which OkHttp adds a UTF-8 charset. Under the new lines, createJsonBody receives the same object and makes the same create call with the same two arguments, so translateSign receives an equivalent body. An empty JSONObject gives {} on both sides, because neither version checks for missing fields.

The public signatures do not move. The activity list fragment calls translatAppList and translatOrgList with its own parameter objects, the detail screen calls translatEnroll, and the scan screen calls translatSign. All of these keep compiling and keep sending the same content. The branches that follow each service call are untouched too, so a success still sets the same LiveData and a failure still produces the text built from status and msg.

Two comments have to follow the code. The explanation of the serialization and the charset moves from translatAppList to createJsonBody, where it covers every use. The comment on translatFeedBack no longer needs its sentence about following the steps of translatAppList, because the shared function now says that. I keep its other remark, that translateFeedbackResult differs in capitalisation from the private field, since that can still confuse a reader. The imports stay the same, because MediaType, RequestBody and JSONObject are all still used.

A test should pin down what reaches the server, not the private function itself. For each of the five methods, it would pass a small JSONObject and check that the request body equals the object's toString() and that the content type is application/json with the UTF-8 charset. One value with non-ASCII characters is worth including, because the encoding is the part that the comment makes a promise about. Running the same check against all five methods would also expose any method that later stops using the shared conversion and drifts away from it.

@@ -222,16 +222,22 @@
         }
     }
 
+    /**
+     * Builds the request body for every method that takes a JSONObject. news.toString() gives the
+     * fastjson serialization of the object. OkHttp 3's create(MediaType, String) encodes it as
+     * UTF-8 and appends a UTF-8 charset to the type when none is set. Callers invoke this inside
+     * their coroutine, so news is serialized when that coroutine runs.
+     */
+    private fun createJsonBody(news: JSONObject): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            news.toString()
+        )
+    }
+
     fun translatAppList(news: JSONObject) {
         viewModelScope.launch {
-            // news.toString() gives the fastjson serialization of the object. OkHttp 3's
-            // create(MediaType, String) encodes it as UTF-8 and appends a UTF-8 charset to the
-            // type when none is set.
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                news.toString()
-            )
-            val translateResult = ActivityApis.retrofitService.translateAppList(body)
+            val translateResult = ActivityApis.retrofitService.translateAppList(createJsonBody(news))
             when (translateResult) {
                 is ApiResult.Success -> _translateAppListResult.value = translateResult.data
                 is ApiResult.Failure -> _translateFailedResult.value =
@@ -241,16 +247,12 @@
     }
 
     /**
-     * This follows the same body-building steps as translatAppList. The result goes to
-     * translateFeedbackResult, whose public name differs in capitalisation from the private field.
+     * The result goes to translateFeedbackResult, whose public name differs in capitalisation from
+     * the private field.
      */
     fun translatFeedBack(news: JSONObject) {
         viewModelScope.launch {
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                news.toString()
-            )
-            val translateResult = ActivityApis.retrofitService.translateFeedBack(body)
+            val translateResult = ActivityApis.retrofitService.translateFeedBack(createJsonBody(news))
             when (translateResult) {
                 is ApiResult.Success -> _translateFeedBackResult.value = translateResult.data
                 is ApiResult.Failure -> _translateFailedResult.value =
@@ -264,11 +266,7 @@
      */
     fun translatSign(news: JSONObject) {
         viewModelScope.launch {
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                news.toString()
-            )
-            val translateResult = ActivityApis.retrofitService.translateSign(body)
+            val translateResult = ActivityApis.retrofitService.translateSign(createJsonBody(news))
             when (translateResult) {
                 is ApiResult.Success -> _translateSignResult.value = translateResult.data
                 is ApiResult.Failure -> _translateFailedResult.value =
@@ -283,11 +281,7 @@
      */
     fun translatEnroll(news: JSONObject) {
         viewModelScope.launch {
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                news.toString()
-            )
-            val translateResult = ActivityApis.retrofitService.translateEnroll(body)
+            val translateResult = ActivityApis.retrofitService.translateEnroll(createJsonBody(news))
             when (translateResult) {
                 is ApiResult.Success -> _translateEnrollResult.value = translateResult.data
                 is ApiResult.Failure -> _translateFailedResult.value =
@@ -302,11 +296,7 @@
      */
     fun translatOrgList(news: JSONObject) {
         viewModelScope.launch {
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                news.toString()
-            )
-            val translateResult = ActivityApis.retrofitService.translateOrgList(body)
+            val translateResult = ActivityApis.retrofitService.translateOrgList(createJsonBody(news))
             when (translateResult) {
                 is ApiResult.Success -> _translateOrgListResult.value = translateResult.data
                 is ApiResult.Failure -> _translateFailedResult.value =
